Choosing a geo point as pick-up or as drop-off runs through two separately written paths in the dialog listener, although both end by looking up the address of the same point. The paths have drifted apart: when something goes wrong during a pick-up, the error vanishes without a trace, while a drop-off failure prints its stack trace. Please bring the two choices together so the address lookup exists once and a failed pick-up is reported just like a failed drop-off. Successful choices must leave the same pickup, drop and address results as today.

The listener has one job with two outcomes: option 0 makes the geo point the pickup, anything else makes it the drop. What differs is which fields on the activity are written. What follows is the same in both cases: build a Location from the point, create a TaskRunner, and hand it a LongRunningTaskGeo and a HomeTwoTaskCallback carrying this listener and a number. Today that ending is written twice, with different local names and a different route to the same coordinates.

The duplication has already cost something. The pick-up copy sits in its own try block whose catch is empty, nested inside the outer try whose catch calls printStackTrace. The drop copy only has the outer one. So the same exception from executeAsync is visible for a drop and invisible for a pick-up. That is the worse way round, because by then the pick-up path has set geoPointFromIntentSrc and may have stopped location updates, so a silent failure leaves the screen waiting for an address with no hint why.

The pick-up path is also roundabout. It stores a fresh LatLng through setCurrentLocation, then reads it back through getCurrentLocation for PICK_LAT, PICK_LNG, the pick location and both halves of targetLocation. Every one of those values is simply the chosen point's latitude or longitude. Reading geoPoint directly says so, and it no longer makes the pickup fields depend on what an accessor returns a moment later.

I want each branch to do only what is its own: write its fields and settle which tag the result carries. The lookup then happens once, after the if/else and still inside the outer try. I consider moving the lookup into a private method with the tag as a parameter, but the flow is short, and keeping it in onClick keeps it plainly under the one catch that reports errors. The only piece worth a method is turning geoPoint into a Location, since the pick-up needs one for targetLocation and the lookup needs another.

The smaller alternative is to put a printStackTrace into the empty catch. That cures the silence but keeps two nested handlers and two copies of the lookup, which is how they came to disagree. Dropping the inner try is safe for control flow: nothing in the pick-up branch follows that catch, so falling through to the outer handler skips no work that runs today.

Separate Location objects still matter. The present pick-up code passes a copy of targetLocation so that later changes to the field do not reach the task. A helper that creates a new Location on every call keeps that guarantee, because targetLocation and the task's argument are never the same object. Both start from the same empty provider string and the same two coordinates as before. For LatLng I can share geoPoint itself: its coordinates are final, and geoPointFromIntentSrc already holds that very instance.

Take a point at latitude 28.5 and longitude 77.25 chosen with option 0. Today the current location becomes a LatLng of those numbers, PICK_LAT becomes "28.5", PICK_LNG becomes "77.25", targetLocation carries the same pair and the callback gets 0. With the new lines each of these comes out equal. With option 1 the point goes into geoPointFromIntentDes, the task receives a Location at 28.5 and 77.25, and the callback gets 1, both now and afterwards. If executeAsync throws on the pick-up, today the empty catch eats it; with the new lines the exception reaches the outer catch and its trace is printed.

The order inside the pick-up branch deserves care. The field comment says the point must not be null, yet if one slipped through, the present code fails while constructing the new LatLng, before the current location is touched. Passing geoPoint straight to setCurrentLocation as the first step would store a null there before anything failed. I therefore assign targetLocation first: building the Location reads the coordinates, so a bad point still stops the branch before any of those pickup fields changes. All of this runs within a single click callback, so the changed order among the assignments should not be observable otherwise.

The numbers 0 and 1 have to stay exactly as they are, since HomeTwoTaskCallback receives them and probably uses them to choose between the two static helpers it calls on its owner. Those helpers and the constructor keep their signatures, so HomeTaskCallback and HomeTwoTaskCallback are unaffected. Declaring the tag final without an initial value lets the compiler insist that each branch sets it once. The comments need to follow as well: the one on the point speaks of both branches reading the coordinates, and the class comment should mention the common failure behaviour.

A test should pin the pick-up fields for one point, including the two strings, and check that targetLocation is a different object from the Location given to the task. It should check tag 0 for option 0 and tag 1 for option 1, and that a drop leaves the pickup fields alone. Finally, a pick-up whose lookup throws should let onClick return normally while the trace shows up, matching what a drop does.

@@ -18,12 +18,12 @@
 class GeoLinkDialogListener implements DialogInterface.OnClickListener {
   /**
    * Dialog listener. The chosen geo point becomes the pickup when which is 0 and the drop
-   * otherwise.
+   * otherwise. A failure in either choice ends the click and prints its stack trace.
    */
   final NewTaxiHomeActivity outer;
 
   /**
-   * The point chosen in the dialog. Both branches read its latitude and longitude, so it must not
+   * The point chosen in the dialog. Both choices need its latitude and longitude, so it must not
    * be null.
    */
   final LatLng geoPoint;
@@ -42,6 +42,9 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     try {
+      // Tells HomeTwoTaskCallback which choice the address belongs to: 0 for pick-up, 1 for
+      // drop-off.
+      final int resultTag;
       if (which == 0) {
         // Location updates are stopped before the chosen point becomes the pickup. Both client and
         // callback are checked because either may not exist yet.
@@ -53,32 +56,25 @@
         // Set first, so setAddressTextGeo later applies the resolved address as the pickup. It
         // checks the source point before the drop point.
         outer.geoPointFromIntentSrc = geoPoint;
-        try {
-          // Current location, PICK_LAT/PICK_LNG, pick location and targetLocation all come from
-          // the same point. For example, latitude 28.5 gives PICK_LAT "28.5".
-          NewTaxiHomeActivity.setCurrentLocation(outer, new LatLng(geoPoint.latitude, geoPoint.longitude));
-          outer.PICK_LAT = NewTaxiHomeActivity.getCurrentLocation(outer).latitude + "";
-          outer.PICK_LNG = NewTaxiHomeActivity.getCurrentLocation(outer).longitude + "";
-          NewTaxiHomeActivity.setPickLocation(outer, new LatLng(NewTaxiHomeActivity.getCurrentLocation(outer).latitude, NewTaxiHomeActivity.getCurrentLocation(outer).longitude));
-          outer.targetLocation = new Location("");
-          outer.targetLocation.setLatitude(NewTaxiHomeActivity.getCurrentLocation(outer).latitude);
-          outer.targetLocation.setLongitude(NewTaxiHomeActivity.getCurrentLocation(outer).longitude);
-          NewTaxiHomeActivity.TaskRunner runner = new NewTaxiHomeActivity.TaskRunner();
-          // A copy of targetLocation is handed to the task, so later changes to the field do not
-          // reach it. This callback gets 0, and the drop branch passes 1.
-          runner.executeAsync(outer.new LongRunningTaskGeo(new Location(outer.targetLocation)), new HomeTwoTaskCallback(GeoLinkDialogListener.this, 0));
-        } catch (Exception e) { }
+        // targetLocation, current location, PICK_LAT/PICK_LNG and pick location all come from the
+        // same point. For example, latitude 28.5 gives PICK_LAT "28.5". targetLocation goes first
+        // because building it reads the point before any of the other fields change.
+        outer.targetLocation = newGeoPointLocation();
+        NewTaxiHomeActivity.setCurrentLocation(outer, geoPoint);
+        outer.PICK_LAT = geoPoint.latitude + "";
+        outer.PICK_LNG = geoPoint.longitude + "";
+        NewTaxiHomeActivity.setPickLocation(outer, geoPoint);
+        resultTag = 0;
       } else {
         // The drop branch stores only geoPointFromIntentDes; pickup fields and location updates
         // stay untouched.
         outer.geoPointFromIntentDes = geoPoint;
-        LatLng geoPointDes = new LatLng(geoPoint.latitude, geoPoint.longitude);
-        Location destiLocation = new Location("");
-        destiLocation.setLatitude(geoPointDes.latitude);
-        destiLocation.setLongitude(geoPointDes.longitude);NewTaxiHomeActivity.TaskRunner runner = new NewTaxiHomeActivity.TaskRunner();
-        runner.executeAsync(outer.new LongRunningTaskGeo(new Location(destiLocation)), new HomeTwoTaskCallback(this, 1));
-
+        resultTag = 1;
       }
+      // Both choices look up the address here. The task gets a Location of its own, so later
+      // changes to targetLocation do not reach it.
+      NewTaxiHomeActivity.TaskRunner runner = new NewTaxiHomeActivity.TaskRunner();
+      runner.executeAsync(outer.new LongRunningTaskGeo(newGeoPointLocation()), new HomeTwoTaskCallback(this, resultTag));
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -88,4 +84,15 @@
     this.outer = outer;
     this.geoPoint = geoPoint;
   }
+
+  /**
+   * Returns the chosen point as a Location. Every call creates a new object, so a caller may keep
+   * or change its own without affecting another.
+   */
+  private Location newGeoPointLocation() {
+    Location location = new Location("");
+    location.setLatitude(geoPoint.latitude);
+    location.setLongitude(geoPoint.longitude);
+    return location;
+  }
 }
